Building one of these actions means passing a bare number for the kind together with an untyped payload, for example `new ComposableCallAction(changed, 4, status)`. Nothing connects the number to the composable it picks or to the payload type that composable needs. A wrong pair, such as kind 4 with a bleeding intensity, compiles and only fails with a ClassCastException when the action is invoked during composition.

Callers need a typed way to build each kind so that a mismatch fails at compile time. The existing constructor must keep working exactly as it does today.

The class adapts seven composable calls to one two-argument callback. The constructor takes `flags`, `kind` and `payload`. `j` switches on `kind` and casts `payload` to whatever type the chosen composable needs. Kinds 0 to 5 each name one composable, and every other value falls to the default branch, which casts to `g0.o_2` and calls `SimpleComposables.Content`. The only link between a kind and its payload type is the values on the `case` labels. The payload comment says as much: the real type must match the kind, or the cast in `j` throws.

That weakness is built into how the class is created. The known call site builds kind 4 as `new ComposableCallAction(changed, 4, status)`. It is correct only because `status` happens to be a `TodayPhase`. Write 5 instead of 4 and it still compiles. The mistake appears later, inside composition, as a ClassCastException at `(CycleStatus) this.payload`, far from where the object was made. The literal 4 also says nothing about which composable will run, so a reader has to count `case` labels.

I want two things. The kinds should have names, and there should be one typed way to build each kind, so the compiler rejects a payload of the wrong type. I will add one public constant per kind and one static factory per kind. Each factory takes `flags` and a payload of exactly the type its branch casts to, and calls the existing constructor with the matching constant.

I considered one overloaded `of(int, X)` family instead of separately named factories. It reads nicely, but resolution would depend on the payload's static type. If any payload type ever implemented two of these types, or a caller passed a bare `null`, the call would be ambiguous or would pick the wrong kind. Named factories avoid that and also say which composable they produce.

I also considered checking the payload in the constructor with `isInstance` and throwing IllegalArgumentException. That moves the failure earlier but keeps it at run time. It would also change what today's constructor callers see, including the case where a null payload now passes the cast silently. The factories give compile-time safety without touching the constructor's behaviour, so the line `new ComposableCallAction(changed, 4, status)` still compiles and yields the same action.

The constants are `KIND_M3` = 0, `KIND_MOOD_BADGE` = 1, `KIND_SYNC_SCREEN` = 2, `KIND_SYNC_SETTINGS_SECTION` = 3, `KIND_PERIOD_STATUS_BADGE` = 4, `KIND_CYCLE_STATUS_CARD` = 5 and `KIND_CONTENT` = 6. The first one is named after the call it makes, `M3.m_2.i`, because nothing here says more about it. The default branch has no number of its own, so `KIND_CONTENT` is 6, the first value outside 0 to 5. Its factory therefore lands in `default`, and any other out-of-range number still does too, as before. The constants are `public static final int` fields with literal initialisers. That makes them compile-time constants, so the `case` labels can use them. I will switch labels 0 to 5 over to the names so the switch and the factories cannot silently disagree. The values are unchanged, so dispatch is unchanged.

Edge cases. Every factory accepts `null` as its payload, just as the constructor does. A null cast succeeds and the composable receives null, exactly as today, so the factories add no new failure mode. `flags` passes through untouched, and `j` still ORs in 1 and feeds the result to `U.e_2.Y` in every branch. `kind`, `payload`, `flags` and the constructor keep their names and public visibility. The class header and field comments stay true: the kind comment still describes 0 to 5 plus a default, and the payload comment still describes what the raw constructor allows.

An example with the present lines: `new ComposableCallAction(0, 4, bleedingIntensity)` constructs fine. Calling `j(composer, 0)` on it reaches `case 4`, evaluates `U.e_2.Y(0 | 1)` and then throws a ClassCastException casting to `TodayPhase`. With the new factory, `forPeriodStatusBadge(0, bleedingIntensity)` does not compile, because the parameter is a `TodayPhase`. `forPeriodStatusBadge(0, status)` produces an object with `kind` 4. Its `j` takes the `KIND_PERIOD_STATUS_BADGE` branch and calls `CycleUiHelpers.PeriodStatusBadge(status, composer, U.e_2.Y(1))`, the same call the raw constructor makes today. A second example: `forContent(8, modifier)` stores `kind` 6, which reaches `default` and calls `SimpleComposables.Content(modifier, composer, U.e_2.Y(9))`.

No other file has to change. The existing caller can move to `forPeriodStatusBadge(changed, status)` later, but it keeps working untouched.

A test should check, for each factory, that the resulting `kind` equals its constant and `payload` is the same instance passed in. It should check that `KIND_CONTENT` lies outside 0 to 5 so it reaches the default branch. It should also check that an object built by a factory and one built by the constructor with the same number produce identical calls from `j`.

@@ -38,13 +38,63 @@
         this.flags = flags;
     }
 
+    /** Kind whose payload is a C3.a_2 passed to M3.m_2.i. */
+    public static final int KIND_M3 = 0;
+    /** Kind whose payload is a BleedingIntensity passed to CalendarWidgetComposables.MoodBadge. */
+    public static final int KIND_MOOD_BADGE = 1;
+    /** Kind whose payload is a SyncViewModel passed to AppScreens.SyncScreen. */
+    public static final int KIND_SYNC_SCREEN = 2;
+    /** Kind whose payload is a SettingsSyncUiState passed to AppScreens.SyncSettingsSection. */
+    public static final int KIND_SYNC_SETTINGS_SECTION = 3;
+    /** Kind whose payload is a TodayPhase passed to CycleUiHelpers.PeriodStatusBadge. */
+    public static final int KIND_PERIOD_STATUS_BADGE = 4;
+    /** Kind whose payload is a CycleStatus passed to CalendarWidgetComposables.CycleStatusCard. */
+    public static final int KIND_CYCLE_STATUS_CARD = 5;
+    /** Kind outside 0 through 5, so it reaches the default branch; payload is a g0.o_2. */
+    public static final int KIND_CONTENT = 6;
+
+    /** Builds an action that calls M3.m_2.i with the given payload. */
+    public static ComposableCallAction forM3(int flags, C3.a_2 payload) {
+        return new ComposableCallAction(flags, KIND_M3, payload);
+    }
+
+    /** Builds an action that renders CalendarWidgetComposables.MoodBadge. */
+    public static ComposableCallAction forMoodBadge(int flags, BleedingIntensity bleedingIntensity) {
+        return new ComposableCallAction(flags, KIND_MOOD_BADGE, bleedingIntensity);
+    }
+
+    /** Builds an action that renders AppScreens.SyncScreen. */
+    public static ComposableCallAction forSyncScreen(int flags, SyncViewModel syncViewModel) {
+        return new ComposableCallAction(flags, KIND_SYNC_SCREEN, syncViewModel);
+    }
+
+    /** Builds an action that renders AppScreens.SyncSettingsSection. */
+    public static ComposableCallAction forSyncSettingsSection(int flags, SettingsSyncUiState settingsSyncUiState) {
+        return new ComposableCallAction(flags, KIND_SYNC_SETTINGS_SECTION, settingsSyncUiState);
+    }
+
+    /** Builds an action that renders CycleUiHelpers.PeriodStatusBadge. */
+    public static ComposableCallAction forPeriodStatusBadge(int flags, TodayPhase status) {
+        return new ComposableCallAction(flags, KIND_PERIOD_STATUS_BADGE, status);
+    }
+
+    /** Builds an action that renders CalendarWidgetComposables.CycleStatusCard. */
+    public static ComposableCallAction forCycleStatusCard(int flags, CycleStatus cycleStatus) {
+        return new ComposableCallAction(flags, KIND_CYCLE_STATUS_CARD, cycleStatus);
+    }
+
+    /** Builds an action that renders SimpleComposables.Content. */
+    public static ComposableCallAction forContent(int flags, g0.o_2 modifier) {
+        return new ComposableCallAction(flags, KIND_CONTENT, modifier);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int i = this.kind;
         U.q_2 composer = (U.q_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_M3:
                 // The Integer is dereferenced only, so a null second argument throws
                 // NullPointerException here, or at getClass in case 2 and the default branch.
                 num.intValue();
@@ -52,31 +102,31 @@
                 // Here the payload is a C3.a_2, handed straight to M3.m_2.i.
                 M3.m_2.i((C3.a_2) this.payload, composer, updatedFlags);
                 return o3.z_2.a;
-            case 1:
+            case KIND_MOOD_BADGE:
                 num.intValue();
                 int updatedFlags2 = U.e_2.Y(this.flags | 1);
                 BleedingIntensity bleedingIntensity = (BleedingIntensity) this.payload;
                 CalendarWidgetComposables.MoodBadge(bleedingIntensity, composer, updatedFlags2);
                 return o3.z_2.a;
-            case 2:
+            case KIND_SYNC_SCREEN:
                 num.getClass();
                 int updatedFlags3 = U.e_2.Y(this.flags | 1);
                 SyncViewModel syncViewModel = (SyncViewModel) this.payload;
                 AppScreens.SyncScreen(syncViewModel, composer, updatedFlags3);
                 return o3.z_2.a;
-            case 3:
+            case KIND_SYNC_SETTINGS_SECTION:
                 num.intValue();
                 int updatedFlags4 = U.e_2.Y(this.flags | 1);
                 SettingsSyncUiState settingsSyncUiState = (SettingsSyncUiState) this.payload;
                 AppScreens.SyncSettingsSection(settingsSyncUiState, composer, updatedFlags4);
                 return o3.z_2.a;
-            case 4:
+            case KIND_PERIOD_STATUS_BADGE:
                 num.intValue();
                 int updatedFlags5 = U.e_2.Y(this.flags | 1);
                 TodayPhase status = (TodayPhase) this.payload;
                 CycleUiHelpers.PeriodStatusBadge(status, composer, updatedFlags5);
                 return o3.z_2.a;
-            case 5:
+            case KIND_CYCLE_STATUS_CARD:
                 num.intValue();
                 int updatedFlags6 = U.e_2.Y(this.flags | 1);
                 CycleStatus cycleStatus = (CycleStatus) this.payload;
